Changing a merchant order's receiver address sends the receiver fields exactly as typed, so blank names, phones or addresses still reach the service, and stray spaces are stored as entered. Blank required fields should be rejected before sending, with a clear error, and surrounding whitespace should be dropped.

Right now setAddressModifyMsg passes reciever_name, reciever_phone, reciever_address and reciever_details straight to the service call. Its own comment says nothing is trimmed or checked, so a form left blank or filled with spaces still produces a network request. The only feedback the user gets is whatever the server returns through _onNext or _onError. The view probably does not check these values itself, because the presenter is where the request is built.

I want the presenter to normalise the values and refuse an obviously incomplete change before a request is made. Trimming happens in a small private helper that maps null to an empty string, so one check covers both null and whitespace-only input. When name, phone or address ends up empty, the presenter calls mView.showError with a presenter-local code and a message, then returns without calling addSubscribe. Reusing showError means the activity needs no new contract method, because it already implements that callback for request failures. The separate code lets the view tell a local refusal apart from a server error if it wants to. Details is trimmed but not required, because a detailed address line may legitimately be empty for some orders, and rejecting it could block changes that work today.

Examples: an address of "  12 Main Rd " is sent today with its spaces; after this it is sent as "12 Main Rd". An empty phone today still sends a request with an empty phone; after this no request is sent and showError receives CODE_EMPTY_RECEIVER_FIELD with the message that name, phone and address must not be empty. shop_id and order_id are left alone, and setMerchantOrderDetailsMsg is untouched.

A test should check that a blank or whitespace-only name, phone or address leads to showError with that code and no service call. It should also check that padded values arrive trimmed, and that an empty details value still goes through. The comment above the call has to describe the new behaviour.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class SenderAddressModifyPresenter extends RXPresenter<SenderAddressModifyContract.View> implements SenderAddressModifyContract.Presenter {
+    // Code passed to showError when a required receiver field is blank, so the view can tell it
+    // apart from a failed request.
+    private static final int CODE_EMPTY_RECEIVER_FIELD = -100;
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void setMerchantOrderDetailsMsg(String shop_id, String order_id) {
         // Loads the order details with the same shop and order ids later used for the change, so
@@ -41,9 +49,18 @@
 
     @Override
     public void setAddressModifyMsg(String shop_id, String order_id, String reciever_name, String reciever_phone, String reciever_address, String reciever_details) {
-        // The four receiver values are passed on as given, in the order name, phone, address,
-        // details. Nothing here trims or checks them, so empty fields reach the service unchanged.
-        addSubscribe(api.createService().setAddressModifyMsg(shop_id,order_id,reciever_name,reciever_phone,reciever_address,reciever_details)
+        // The four receiver values are trimmed and passed on in the order name, phone, address,
+        // details. A blank name, phone or address is reported through showError and not sent;
+        // details may be empty.
+        String name = trimmed(reciever_name);
+        String phone = trimmed(reciever_phone);
+        String address = trimmed(reciever_address);
+        String details = trimmed(reciever_details);
+        if (name.isEmpty() || phone.isEmpty() || address.isEmpty()) {
+            mView.showError(CODE_EMPTY_RECEIVER_FIELD, "Receiver name, phone and address must not be empty");
+            return;
+        }
+        addSubscribe(api.createService().setAddressModifyMsg(shop_id,order_id,name,phone,address,details)
                 .compose(RxUtil.<List<NullBean>>rxSchedulerHelper())
                 .compose(RxUtil.<List<NullBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext){
